When the reply screen for a group application opens, it shows the "nothing here" layout straight away, before the replies have loaded. An application that does have replies briefly looks as if it had none. That layout should appear only once a loaded list turns out to be empty. Until then, and also if the first load fails, the list area should simply stay blank.

In start the reply list is requested first. Then rv_chat gets its layout manager and adapter, and mAdapter is bound and given the no_order layout through setEmptyView. The adapter shows that layout whenever replyList has no items. At that moment replyList is normally empty because the answer is still on its way, not because the application has no replies. The screen treats "not loaded yet" and "loaded, none found" as the same thing, and the user sees a claim that may be false.

Only resultReplyList knows the difference, since it runs with an actual answer. So start should stop setting the empty layout, and resultReplyList should set it when the refilled replyList is empty. A separate loaded flag would also work, but it would be one more field to keep in step with a moment the callback already marks. Clearing the layout in start and restoring it later would only add a step to reach the same result.

The order inside start then matters. The setEmptyView variant that takes a layout id inflates against the RecyclerView the adapter is bound to, so it must not run before bindToRecyclerView. Today the request goes out ahead of the binding, which is harmless while the callback only refills the list and notifies. Once the callback may set the empty layout, an answer delivered synchronously, as a test with immediate schedulers might do, would reach an unbound adapter. I therefore send the request last, after the binding, and the comment about request order has to change with it.

Take an application with three replies. Under the present lines the user sees no_order first and then three rows; under the new lines the area is blank and then shows three rows, and setEmptyView is never called. With zero replies, the present lines show no_order from the start, while the new ones show it only when the empty result arrives. If a later reload brings one reply, replyList holds one item and the adapter shows the row instead of the layout. If a reload goes from some replies to none, the same check sets the layout at that point. Two empty results in a row set the layout again, which costs one extra inflation and changes nothing the user sees. If the first load fails, resultReplyList presumably never runs, so no_order does not appear; that is the honest outcome, because nobody knows yet whether replies exist.

I keep the empty layout call ahead of notifyDataSetChanged, so the full refresh comes last and covers whatever the adapter announces itself. Callers open this screen through actionStart, which this leaves alone. A test should hold back the answer and check that no_order is absent after launch, then deliver an empty list and check that it appears, and separately deliver a non-empty list and check that only the rows show. A case where the answer arrives synchronously during start would pin down the ordering.

@@ -117,10 +117,6 @@
     }
 
     override fun start() {
-        // The request goes out before the adapter is attached. Its result arrives later through
-        // resultReplyList, which notifies the adapter.
-        mPresenter.requestReplyList(user_id, group_id)
-
         with(rv_chat) {
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
@@ -128,12 +124,13 @@
             adapter = mAdapter
         }
 
-        with(mAdapter) {
-            bindToRecyclerView(rv_chat)
-            // The no_order layout is shown whenever replyList is empty, including before the first
-            // result arrives.
-            setEmptyView(R.layout.no_order)
-        }
+        // The no_order layout is not set here: until the first result arrives, an empty replyList
+        // only means that nothing has loaded yet. resultReplyList sets it when it is needed.
+        mAdapter.bindToRecyclerView(rv_chat)
+
+        // The request goes out only after the adapter is bound, because resultReplyList may set the
+        // empty layout, and that needs the bound RecyclerView.
+        mPresenter.requestReplyList(user_id, group_id)
     }
 
     override fun showLoading() {
@@ -167,6 +164,12 @@
         // never duplicates rows.
         replyList.clear()
         replyList.addAll(result.data.replylist)
+        // Only a loaded result can tell that there really are no replies, so the no_order layout
+        // is set here and not when the screen opens. The adapter hides it again once replyList
+        // has items.
+        if (replyList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_order)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
